When a screen asks for two permissions in quick succession, each explanation opens its own panel at the same spot at the top, so the later one lies over the earlier one and the user cannot read why the first permission is wanted. Asking twice with the same text likewise stacks identical panels.

A window should have at most one panel. An explanation that arrives while it is up should appear in it below the earlier ones, text already there should not be repeated, and the full display time should start again. A single request should look and behave as it does today.

Every call to show builds its own LinearLayout and its own PopupWindow, and the posted block puts that popup at the top centre of the root view, 48 dp down. Nothing records that a popup is already up in the same window. Two calls therefore give two popups with the same gravity, the same offset and the same width, and the later one covers the earlier one wholly or for the most part. The panel exists to tell the user why a permission is wanted, so losing one of the explanations defeats its purpose.

Take a screen that asks for the camera with "相机权限说明：" and "用于扫二维码操作", and at once for the location with "定位权限说明：" and "用于打卡定位". Under the present lines two popups open at the same place and the location text sits on top. Each has its own delayed runnable of 4000 ms, so both vanish at nearly the same moment and the camera text may never be readable. What I want is one panel with four text views, camera first and location below it, which goes away 4000 ms after the location text arrives.

The missing piece is a memory of what is up, and the natural key is the root view. The popup is shown against it, the timer is posted to it, and two anchors in one window share it. I keep a static map from root view to a small holder with the panel, the texts it already says and the runnable that hides it. A single static field for the current panel would be shorter, but it would mix up two windows that are alive at the same time, such as an activity and a dialog over it.

I considered closing the earlier popup and opening the new one in its place. That removes the stacking, but the first explanation still disappears, only more tidily. A queue that shows one panel after another keeps every text, but the second would come 4000 ms late, when the user has probably answered the system's question already. Joining the texts in one panel is the only one of the three that has each explanation on screen while it matters.

The lookup belongs inside the posted block, not at the start of show. Two calls made in the same pass of the main thread both return before either popup is up, so an early check would find nothing both times. Inside the block the first call has shown its popup and registered it before the second block runs. It also means the map is read and written only on the main thread, since both the posted block and the dismissal run there, so it needs no locking.

The title and content views are still created up front, but they are no longer put into the fresh panel straight away. The holder adds them, either to the new panel or to the one already up. In the joining case the fresh panel and popup are simply dropped without being shown. That is a little wasted work, no more than each call does today, and it leaves the construction code as it stands. The popup's height is WRAP_CONTENT, so the panel can grow when views are added while it is showing. A title that follows other text gets the panel's own top padding above it, so that the explanations read as separate blocks; the first title gets none and looks as it does now.

Repeated text needs its own rule. If a button handler calls show twice with the same title and content, the present code opens two identical popups. With the holder remembering title and content together, the second call adds nothing and only restarts the time. Two entries that share a title but differ in content are both kept, because they tell the user different things.

The timer has to become one object per panel. Today each runnable is an anonymous lambda that nobody can cancel, which is fine while each closes its own popup. With a shared panel, an explanation arriving at 3000 ms must not vanish at 4000 ms with the first one's timer. The hide runnable therefore lives in the holder, and joining removes it from the root and posts it again, so the panel in that example closes at 7000 ms. Its condition stays the same: it dismisses only if the popup is showing and the activity is not finishing.

The map entry must go whenever the popup goes, or later explanations would be added to a panel nobody sees, and the static map would hold the root view. I hang this on the popup's dismiss listener, so the timer, a tap and the detaching of the window all pass through the same cleanup. It also removes the pending hide callback. The entry is stored only after showAtLocation returns, so a popup that fails to open leaves nothing behind.

The signature of show does not change, and callers such as the clock-in screen, which passes one title and one content, get the same single panel for the same 4000 ms. A test on a device or with a simulated main looper should pin down four things: two different texts in one window give one popup with both in order, the same text twice gives it once, the time counts from the last call, and a call after dismissal opens a fresh panel with only its own text. The comment on SHOW_MS needs to say where the time starts, and the one on show should describe the joining.

@@ -11,17 +11,54 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Tells the user why a permission is asked for, while the system asks: a panel at the top of the
  * screen with a title and an explanation, which goes away by itself after a few seconds or on a tap.
  */
 public class PermissionTipHelper {
 
-    /** How long the panel stays. */
+    /** How long the panel stays, counted from the last explanation it was given. */
     public static final long SHOW_MS = 4000;
 
+    /** The panel that is up in each window, by the root view; used on the main thread only. */
+    private static final Map<View, Tip> SHOWING = new HashMap<>();
+
+    /** A panel, the explanations it has and what takes it away when its time is over. */
+    private static class Tip {
+        final LinearLayout panel;
+        final Set<String> texts = new HashSet<>();
+        final Runnable hide;
+
+        Tip(Activity activity, PopupWindow popup, LinearLayout panel) {
+            this.panel = panel;
+            this.hide = () -> {
+                if (popup.isShowing() && !activity.isFinishing()) {
+                    popup.dismiss();
+                }
+            };
+        }
+
+        /** Puts an explanation below the others, unless the panel has it already. */
+        void add(String title, String content, TextView titleView, TextView contentView) {
+            if (!texts.add(title + "\n" + content)) {
+                return;
+            }
+            if (panel.getChildCount() > 0) {
+                titleView.setPadding(0, panel.getPaddingTop(), 0, 0);
+            }
+            panel.addView(titleView);
+            panel.addView(contentView);
+        }
+    }
+
     /**
-     * Shows the panel over the window of anchor.
+     * Shows the panel over the window of anchor. If one is up there already, the explanation
+     * joins it (once) and the time starts again.
      *
      * @param activity the screen that asks
      * @param anchor   any view of that screen (gives the window)
@@ -46,13 +83,11 @@
         titleView.setText(title);
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        panel.addView(titleView);
 
         TextView contentView = new TextView(activity);
         contentView.setText(content);
         contentView.setTextColor(Color.parseColor("#666666"));
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        panel.addView(contentView);
 
         int width = activity.getResources().getDisplayMetrics().widthPixels - 2 * dp(activity, 16);
         final PopupWindow popup = new PopupWindow(panel, width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,7 +98,21 @@
             if (activity.isFinishing() || root.getWindowToken() == null) {
                 return;
             }
+            Tip current = SHOWING.get(root);
+            if (current != null) {
+                current.add(title, content, titleView, contentView);
+                root.removeCallbacks(current.hide);
+                root.postDelayed(current.hide, SHOW_MS);
+                return;
+            }
+            Tip tip = new Tip(activity, popup, panel);
+            tip.add(title, content, titleView, contentView);
+            popup.setOnDismissListener(() -> {
+                SHOWING.remove(root);
+                root.removeCallbacks(tip.hide);
+            });
             popup.showAtLocation(root, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, dp(activity, 48));
+            SHOWING.put(root, tip);
             root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -75,11 +124,7 @@
                     popup.dismiss();
                 }
             });
-            root.postDelayed(() -> {
-                if (popup.isShowing() && !activity.isFinishing()) {
-                    popup.dismiss();
-                }
-            }, SHOW_MS);
+            root.postDelayed(tip.hide, SHOW_MS);
         });
     }
 
